The stream throws away everything it is given, and afterwards there is no way to learn how much that was. Someone who writes output to it only to find out how large that output would be gets nothing back and has to wrap the stream in another one.

Let a caller ask, when creating the stream, for a running total of the bytes it discards, and read that total at any time. This should work for every kind and every way of writing. Rejected writes must not count. Streams created as they are today must behave exactly as before.

Today the only state the stream holds is kind, set by a constructor that takes nothing else. The single-byte write has a switch whose sole branch is a comment saying nothing happens. The array writes for kinds 1 and 2 run their checks and return. So the size of each write is known at the moment the bytes are dropped and then forgotten, although it is the one useful fact a discarding stream could still report.

I make counting a separate choice at construction rather than a new kind number. The file uses kind to pick the checks and the toString text, and any number other than 1 and 2 already has a meaning: it takes the default branches. Claiming 3 for counting would quietly redefine a value that is accepted today, and it would tie counting to one set of checks. A second constructor with a boolean leaves kind alone and lets any kind count. The existing constructor delegates with false, so what callers pass now keeps compiling and gives the same stream.

I also considered counting always, with no option. That is less code, but it turns an object without mutable state into one that writes a field on every call. The text for kinds 1 and 2 reads like that of a general-purpose null stream, so an instance is probably shared in places, possibly between threads. With the option off, the helper tests a final boolean and leaves the total untouched, so such sharing stays as harmless as it is. A counting stream keeps a plain long without synchronization, and the accessor's comment says that several threads need their own locking.

The delicate point is counting each byte once. Kinds 1 and 2 never reach the superclass in the array writes, so they have to add the amount themselves: buffer.length for the whole-array form and length for the ranged form. The other kinds call super.write, and OutputStream's defaults pass every byte on to write(int). If I also added the length beside those super calls, a ranged write would count twice and a whole-array write, which passes through the ranged form, three times. So write(int) adds one, the default branches add nothing of their own, and a short comment in each says why, because the asymmetry looks like an omission otherwise.

Take a stream of kind 1 and a ten-byte array, written with offset 4 and length 3. Under the present lines the check sees positions 4 and 7 against size 10, passes, and the method returns with no trace of the call. Under the new lines the same check passes and a counting stream's total goes from 0 to 3. For kind 0 and a five-byte array written whole, the present code ends in five calls to write(int) that do nothing; with counting on, those five calls bring the total to 5, not 10.

Rejected writes follow from the order of statements. With the same ten-byte array, offset 4 and length 8, the check compares an end of 12 with size 10 and throws, and since the addition comes after it, the total stays where it was. A negative length puts the end before the start and is refused too, so the amount added is never below zero. A null buffer still fails at getClass, before its length is read. In the default branches OutputStream checks the buffer and range before it hands over any byte, so the rule is the same for all kinds.

The total is a long because someone measuring a large output can pass the range of an int with ordinary writes. For a stream that was not built to count, the accessor returns 0. Throwing would be stricter, but whoever reads the total normally also decided how the stream was made, and a documented zero is easier to live with in code that handles both sorts. An empty array, or a length of zero, goes through the checks as usual and adds nothing.

The comment at the top also has to change. It calls write(int) a no-op for all kinds, which no longer holds for a counting stream, while its main claim, that every kind discards all data, remains right. I reword that part and mention the option there. The comment on getClass stays accurate, since nothing is written in the counting case either.

Tests should cover kinds 1, 2 and one other number with counting on, each taking a single byte, a whole array and a range, and expect the exact sum; the other number is the case that would expose double counting. A range that is refused and a null buffer should both throw and leave the total as it was. One more case should build a stream with the one-argument constructor, write to it, and expect the total to remain 0.

@@ -1,8 +1,11 @@
 /*
  * An OutputStream whose kind picks the behaviour: kinds 1 and 2 drop everything after null and
  * range checks on the buffer. Other kinds fall back to OutputStream's defaults, which route every
- * byte through write(int), and that method is a no-op for all kinds. Every kind therefore discards
- * all data; kind only changes the checks and toString.
+ * byte through write(int), and that method drops its byte for all kinds. Every kind therefore
+ * discards all data; kind only changes the checks and toString.
+ *
+ * Independently of kind, a stream can be built to count the bytes it discards. Counting is off
+ * unless the two-argument constructor asks for it.
  */
 package com.lornelia.base.util.cache;
 
@@ -18,8 +21,39 @@
      */
     public final int kind;
 
+    /** Fixed at construction; while it is false, discardedBytes is never written. */
+    private final boolean counting;
+
+    private long discardedBytes;
+
     public NullOutputStream(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a stream that can also count what it discards.
+     *
+     * @param kind selects the checks and the toString text, as in the other constructor
+     * @param counting whether to keep the total returned by {@link #getDiscardedBytes}
+     */
+    public NullOutputStream(int kind, boolean counting) {
         this.kind = kind;
+        this.counting = counting;
+    }
+
+    /**
+     * Returns the number of bytes discarded so far, or 0 if this stream was not built to count. A
+     * write that throws adds nothing. The total is not synchronized, so threads that share a
+     * counting stream need their own locking.
+     */
+    public long getDiscardedBytes() {
+        return this.discardedBytes;
+    }
+
+    private void addDiscarded(int count) {
+        if (this.counting) {
+            this.discardedBytes += count;
+        }
     }
 
     private final void ignoreFirstInt(int value) {
@@ -47,7 +81,8 @@
     public final void write(int oneByte) {
         switch (this.kind) {
             default:
-                // nothing
+                // The byte itself is dropped.
+                addDiscarded(1);
         }
     }
 
@@ -58,11 +93,14 @@
                 // Calling getClass throws NullPointerException for a null buffer even though
                 // nothing is written.
                 buffer.getClass();
+                addDiscarded(buffer.length);
                 return;
             case 2:
                 buffer.getClass();
+                addDiscarded(buffer.length);
                 return;
             default:
+                // Ends in write(int) for each byte, which does the counting.
                 super.write(buffer);
         }
     }
@@ -75,12 +113,15 @@
                 // The range from offset to offset plus length is checked against buffer.length, so
                 // a bad range still throws although the bytes are dropped.
                 Preconditions.checkPositionIndexes(offset, length + offset, buffer.length);
+                addDiscarded(length);
                 return;
             case 2:
                 buffer.getClass();
                 Preconditions.checkPositionIndexes(offset, length + offset, buffer.length);
+                addDiscarded(length);
                 return;
             default:
+                // Counted in write(int) as well, so adding length here would count twice.
                 super.write(buffer, offset, length);
         }
     }
